The banner model keeps the same title code twice: the banner and its nested target details each declare their own title field with an identical getter and setter. Any later change to how a title is held has to be made in both, and nothing keeps the two alike. We want the title handling written once in this source file, with the two titles still independent. Existing callers must compile and get the same values as today, and both classes must stay serializable. Java-serialized copies written by an older build need not remain readable.

The banner model has two classes that both carry a title. Banner declares a private String title with getTitle and setTitle, and the nested Properities declares exactly the same field with exactly the same pair of accessors. Apart from indentation the two blocks match character for character. They also express the same idea, a piece of display text that belongs to the object, so this is real duplication and not two things that happen to look alike.

The cost today is small but real. If someone wants to document the title or change how it is held, they have to notice that there are two places and treat both the same way. The nesting makes that easy to miss, because a search for getTitle in this source gives two hits that look like one. The remaining accessors around these blocks, such as getPath, getDes and getCover, each occur under one name only, so title is the one member where sharing makes sense.

The shape I settle on is a small abstract class, TitledBannerData, which holds the field and the two accessors, with both Banner and Properities extending it. Neither class has another superclass now, since each only implements Serializable, so the single inheritance slot is free in both cases. The methods keep their names, signatures and public visibility, so from outside the only difference is where they are declared.

The obvious first idea is to nest the shared class inside Banner, next to Properities. That does not compile: a class cannot extend its own member class, and the compiler rejects it as cyclic inheritance. Making Banner extend Properities would compile no better for the same reason, and it would be wrong in meaning anyway, because a banner has target details and is not itself one. So the shared class has to sit at the top level, and I put it at the bottom of the same source as a package-private class.

Package-private is the right visibility because no caller needs to know the type exists. Code in other packages can still call getTitle on a Banner, since the method is public and is inherited by a public class. The splash screen and the find screens do this when they put banner.getTitle() into an intent under "name", and those calls compile unchanged. AboutActivity creates Properities with its no-argument constructor, and that keeps working too, because the new superclass has an implicit no-argument constructor of its own.

An interface with default methods is another option, but it cannot hold the field, so each class would still declare one, and part of the duplication would survive. Delegation to a small title object would remove the second field, but it would leave both accessor pairs in place and change the shape seen by anything that maps the objects to JSON. A superclass is the only one of these that removes the field and the methods together.

The two titles must stay independent. The superclass shares the code and not the value, because title is an instance field and each object gets its own. Take a banner with setTitle("Summer reading") whose target details get setTitle("Read now"). Under the present lines banner.getTitle() gives "Summer reading" and banner.getProperties().getTitle() gives "Read now". Under the new lines both calls give the same two strings, and setting either one leaves the other alone. I say this in the class comment, since a shared declaration might otherwise suggest a shared value.

JSON deserves more care. The comment on Banner says content is JSON text of the properties, and FindRecommendFragment fills a Properities from that text through JsonUtils. Take the input {"title":"Read now","des":"New work"}. Today the title key lands in the field declared in Properities, and getTitle gives "Read now". With the new lines the key has to land in the inherited field, and getTitle should again give "Read now". The usual JSON mappers for Java walk up the superclass chain, so this probably needs no further work, but the helper behind JsonUtils should be checked once.

There are two traps on that path which I want written down beside the field. The first is renaming: the key is title, so the field should keep that name. The second is a subclass declaring its own title again. Some mappers refuse a class whose hierarchy holds two fields of the same name, and even where that is accepted, the accessors would read the inherited field while the mapper might fill the other. That is why the move has to delete both old fields completely and not merely add a parent above them.

If the release build renames classes and fields, the rule that protects the model classes should cover the new one as well. A rule for the whole model package probably does already, because TitledBannerData lives in the same package as Banner. A rule that names Banner and its nested class only would not, and then the title key would silently stop matching. This is worth a look before release, although nothing in the source here has to change for it.

Serializable needs to hold for both classes, because Properities goes into an intent as the "banner" extra. I declare the interface on TitledBannerData and let both inherit it. That matters beyond tidiness: if the superclass were not Serializable, Java serialization would skip its fields and the title would come back as null after a round trip. With the interface on the parent, the title travels with the object just as the other fields do.

One effect can be noticed from outside. No explicit serialVersionUID stands in these class declarations or beside their first fields, so the default one is computed from the shape of each class, and moving a field and two methods changes it. Java-serialized bytes from an older build would then be refused by the new one. Intent extras normally live only within one installed version, so this is probably harmless, and the task accepts it. Should any code keep such bytes on disk, that has to be checked. The order of keys when a banner is written out as JSON may also shift, which carries no meaning in JSON.

The header comment needs attention as well. It says that both classes are plain Serializable accessors with no logic. Once there is a third class in the source, the word both no longer describes everything there, so I reword it to name where the title lives while keeping the remark that content and properties are not kept in step. The comments on Banner and on the target field remain true as they are, and the other fields and accessors next to the removed blocks do not need to move.

A test should pin down three things. The first is independence: set different titles on a banner and its target details and read both back. The second is a Java serialization round trip of a Properities holding a title and a cover, expecting both values afterwards, which would catch a parent that lost Serializable. The third is reading the small JSON input above through the project's own helper and expecting "Read now" from getTitle, ideally also in a build with renaming switched on. A title that was never set should still read as null in both classes, as an uninitialised String field does today.

@@ -1,5 +1,6 @@
 /*
- * Holds a banner's title, path, content text and a Properities object that gives its target. Both
+ * Holds a banner's title, path, content text and a Properities object that gives its target. The
+ * title accessors that Banner and Properities have in common live in TitledBannerData. All the
  * classes are plain Serializable accessors with no logic, and nothing here keeps content and
  * properties in step.
  */
@@ -10,22 +11,13 @@
 /**
  * A banner or splash ad (list of eqs/banners); content is JSON text of the properties.
  */
-public class Banner implements Serializable {
-    private String title;
+public class Banner extends TitledBannerData {
     private String path;
     /**
      * Stored as a raw JSON string; this class never parses it.
      */
     private String content;
     private Properities properties;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 
     public String getPath() {
         return path;
@@ -54,7 +46,7 @@
     /**
      * Where a banner leads: target "1"/"2" a work, "6" a mini program, else a web page (url).
      */
-    public static class Properities implements Serializable {
+    public static class Properities extends TitledBannerData {
         /**
          * Target codes are strings, so compare them with equals, for example "6".equals(target),
          * not with ==. A null or any other value falls to the web-page case.
@@ -63,7 +55,6 @@
         private String sourceId;
         private String url;
         private String adType;
-        private String title;
         private String des;
         private String cover;
         /**
@@ -115,14 +106,6 @@
             this.adType = adType;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getDes() {
             return des;
         }
@@ -140,3 +123,29 @@
         }
     }
 }
+
+/**
+ * The title that a banner and its target details each carry. Only the code is shared: every object
+ * has its own title, so setting the one on a banner leaves the one on its properties alone.
+ *
+ * It stands outside Banner because a class cannot extend its own member class. It is Serializable
+ * itself, otherwise the title would be lost when a subclass is serialized.
+ */
+abstract class TitledBannerData implements Serializable {
+    /**
+     * Properities is read from JSON with the key "title", so keep this name, and do not declare
+     * another title field in a subclass.
+     */
+    private String title;
+
+    /**
+     * Returns the stored value only, so the result is null when no title was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
